A bar chart placed inside a referenced element ignores its own visibility. It always takes the reference's visibility, so a chart hidden inside a visible reference is shown. Only the element that stands in for the reference should follow the reference; any other element should keep its own setting.

When a reference is open, the generator already tells two cases apart when it builds the id. If the element's id equals `ref.getRefElemId()`, the element is the reference target and gets the bare reference id. Otherwise it is something nested inside that target and gets the reference id plus "__" and its own id. The visibility line does not make this distinction. It picks `ref` whenever `ref != null`, so a nested chart reads the reference's flag and never its own.

Because the emitted value is "inherit" or "hidden", the parent chain already handles the nested case. If the reference is hidden, the target's block is hidden, so a nested chart marked "inherit" is probably hidden with it. What the parent chain cannot supply is the chart's own hidden flag, and that is what gets lost today. For example, take a chart "c1" inside reference "r1" whose target is "p1". If c1 is hidden and r1 is visible, the present code emits "inherit" and the chart shows. With the fix it emits "hidden". If c1 is the target itself, i.e. its id equals the ref element id, the result stays the reference's visibility as before.

I compute the target test once, as a boolean that is true only when a reference is open and the ids match. Both the id expression and the visibility expression then use that boolean. This keeps the two decisions in step instead of repeating the string comparison and risking a drift between them. When no reference is open, the boolean is false and the element's own visibility applies, which matches today's `ref == null` branch. The id output is unchanged in every case. The comment above the visibility line describes the old rule and has to be rewritten.

A test should pin down three cases. First, a hidden chart nested in a visible reference comes out "hidden". Second, a visible chart that is itself the reference target takes the reference's hidden state. Third, with no reference open, the chart's own flag is used.

@@ -89,18 +89,21 @@
         Template template = HTML5Generator.getVelocityTemplate("basic.vm");
         VelocityContext vc = new VelocityContext();
         Reference ref = context.peekReference();
+        // The element stands in for the reference only when it is the reference target.
+        boolean refTarget = ref != null && element.safeGetId().equals(ref.getRefElemId());
         // Inside a reference the id is the reference id plus "__" and the element id, unless the
         // element is the reference target.
         vc.put("id", ref == null ? element.safeGetId() :
-                ref.safeGetId() + (element.safeGetId().equals(ref.getRefElemId()) ? "" : "__" + element.safeGetId()));
+                ref.safeGetId() + (refTarget ? "" : "__" + element.safeGetId()));
         vc.put("params", ref == null ? "" : " ref=\"" + element.safeGetId() + "\"");
         vc.put("z", element.getZ());
         vc.put("x", (int) element.getX());
         vc.put("y", (int) element.getY());
         vc.put("w", (int) element.getWidth());
         vc.put("h", (int) element.getHeight());
-        // Visibility follows the open reference when there is one.
-        vc.put("visible", (ref == null ? element : ref).isVisible() ? "inherit" : "hidden");
+        // The reference target takes the reference's visibility; any other element, including one
+        // nested inside a referenced target, keeps its own and inherits the rest from its parent.
+        vc.put("visible", (refTarget ? ref : element).isVisible() ? "inherit" : "hidden");
         //class
         putClassIntoTemplate(vc, element);
         //Done
